Several system metrics come in groups: a current value such as HeapSize, plus the highest and lowest values recorded for it. Nothing on the type says which constants belong together, so anyone wanting to show a metric beside its extremes has to glue wire names together and look them up again. Let a constant give its high and low water mark metrics, with null where there is none, and let a water mark give the metric it belongs to, while any other metric gives itself. Wire names and lookup by wire name must stay as they are.

The enum already holds families of metrics that belong together, but the relation lives only in the spelling of the names. HeapSize is sent as heapSize, and close to it stand HeapSizeHighWaterMark and HeapSizeLowWaterMark, sent as heapSizeHighWaterMark and heapSizeLowWaterMark. A constant carries a wire name, a URL and an extension slot, and none of these leads from one member of a family to another.

Today a caller holding HeapSize who wants its peak has to take getValue, append HighWaterMark and pass the result to fromString. That works, since fromString is a plain get on the lookup table, but the caller must know a naming rule that belongs to this type. The way back is worse: from heapSizeHighWaterMark one has to cut off thirteen characters, from heapSizeLowWaterMark twelve, and a slip in either simply yields null from fromString, with nothing to point at the mistake.

The rule is regular in the constants I am looking at, so I want the enum to apply it once, in one place, and offer the result as three accessors: the high water mark, the low water mark and the base metric. I could instead pass the related constants to the constructors, but HeapSize would then have to refer to a constant declared after it, which Java does not allow in an enum argument list. It would also burden every constant with arguments that most of them have no use for.

The lookup table is the natural place to do the linking. It is filled from values(), keyed by wire name, during class initialization, so every constant exists by then. A second pass over values() after the table is full can ask, for each constant, whether the table has its own wire name followed by either suffix. The pass has to be separate, because HeapSize comes before HeapSizeHighWaterMark, and at the moment HeapSize is put into the map its peak is not there yet.

I link from the base side and set both directions in the same step. When the table has a match, the mark is remembered on the base metric and the base metric is remembered on the mark. This way no code ever strips a suffix, and the two directions cannot disagree. A constant whose name happened to end in a suffix but had no base metric would simply stay unlinked and count as its own base.

With HeapSize as the example, the present lines hold only heapSize and offer no link at all. Under the new ones the pass looks up heapSizeHighWaterMark and heapSizeLowWaterMark, finds both, and getHighWaterMark on HeapSize returns HeapSizeHighWaterMark. Calling getBaseMetric on HeapSizeLowWaterMark returns HeapSize. For HeapSizeLowerBound the pass tries heapSizeLowerBoundHighWaterMark and heapSizeLowerBoundLowWaterMark, finds neither, and leaves both marks null. That is right, because a bound is a limit and not a recorded extreme of another metric.

The two kinds of absence deserve different answers. A missing high or low mark is null, which matches how fromString already reports that nothing was found. The base metric of something that is not a water mark is the constant itself, because the obvious use is grouping: a caller can run any metric through getBaseMetric and get a usable key without a special case. It also gives a cheap test for a water mark, namely that the base differs from the constant. Asking a water mark for its own marks gives null, since no name carries the suffix twice.

Initialization order needs a little care. The linking runs inside the initializer of the lookupTable field, but the method assigns that field before it fills the map, so the helper can safely read it. The two suffixes are compile-time string constants, so they hold their values even though they are declared below the field. The links are written only during class initialization, which means other threads see them complete without any locking, and Java serializes enum constants by name, so the extra fields never reach a stream.

What existing callers use is left alone. The keys in the table are the same wire names, fromString still does the same exact match, and no constant changes its name or position. Since the links now depend on the naming rule, the rule has to be written down beside the first water mark constant, so that someone adding a new one knows a different spelling leaves it unlinked. The overview at the top of the class should mention the links too.

A test should pin the heap family in both directions, check that HeapSizeLowerBound and UpTime have null marks and are their own base, and check that a water mark has no marks itself. A loop over values() is worth having as well: every constant whose wire name ends in either suffix should have a base other than itself, and that base should hand back the same constant. That would catch a later metric whose wire name ends in either suffix but otherwise strays from the rule. Checking that fromString of getValue returns the same constant throughout covers the lookup.

@@ -3,7 +3,8 @@
  * a lower-camel wire name. fromString turns a wire name back into its constant through a HashMap
  * built once during class initialization, and getValue goes the other way. Axis reaches the type
  * through getTypeDesc and the enum serializer factory methods, with the XML type set in the static
- * block at the end of the class.
+ * block at the end of the class. Building the lookup table also links each water mark metric to the
+ * metric it belongs to, which getHighWaterMark, getLowWaterMark and getBaseMetric expose.
  */
 package com.norbevia.developer.schemas.bibus._3._10_2_2;
 
@@ -18,6 +19,11 @@
 			"failedExternalizedDocumentsPercent"),
 	FailedRequestPercent("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "failedRequestPercent"),
 	HeapSize("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "heapSize"),
+	/**
+	 * A water mark metric has the wire name of its base metric followed by HighWaterMark or
+	 * LowWaterMark. The links between them are found by that rule, so a new water mark that is
+	 * spelled differently stays unlinked.
+	 */
 	HeapSizeHighWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "heapSizeHighWaterMark"),
 	HeapSizeLowerBound("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "heapSizeLowerBound"),
 	HeapSizeLowWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "heapSizeLowWaterMark"),
@@ -91,6 +97,11 @@
 	 */
 	private static java.util.Map<String, SystemMetricEnum> lookupTable = getLookupTable();
 	/**
+	 * Endings that turn the wire name of a base metric into that of its water marks.
+	 */
+	private static final String HIGH_WATER_MARK_SUFFIX = "HighWaterMark";
+	private static final String LOW_WATER_MARK_SUFFIX = "LowWaterMark";
+	/**
 	 * Wire name returned by getValue and matched by fromString.
 	 */
 	private String axisName;
@@ -100,6 +111,13 @@
 	 * set here is seen by every user of that constant.
 	 */
 	private Object _extension;
+	/**
+	 * Links between a metric and its water marks, set once while the lookup table is built and
+	 * null where there is no such metric.
+	 */
+	private SystemMetricEnum highWaterMark;
+	private SystemMetricEnum lowWaterMark;
+	private SystemMetricEnum baseMetric;
 
 	private SystemMetricEnum() {
 		// Introspector.decapitalize lower-cases only the first letter unless the first two are
@@ -127,6 +145,27 @@
 	public String getValue() {
 		// Returns the wire name, not the Java constant name: HeapSize yields heapSize.
 		return axisName;
+	}
+
+	/**
+	 * Returns the metric recording the highest value of this one, or null if there is none.
+	 */
+	public SystemMetricEnum getHighWaterMark() {
+		return highWaterMark;
+	}
+
+	/**
+	 * Returns the metric recording the lowest value of this one, or null if there is none.
+	 */
+	public SystemMetricEnum getLowWaterMark() {
+		return lowWaterMark;
+	}
+
+	/**
+	 * Returns the metric a water mark belongs to; any other metric is its own base.
+	 */
+	public SystemMetricEnum getBaseMetric() {
+		return baseMetric == null ? this : baseMetric;
 	}
 
 	public static SystemMetricEnum fromString(String value) throws IllegalArgumentException {
@@ -144,8 +183,21 @@
 				// produces.
 				lookupTable.put(eachValue.axisName, eachValue);
 			}
+			// Linking needs the full map, since a water mark can be declared after its base.
+			for (SystemMetricEnum eachValue : SystemMetricEnum.values()) {
+				eachValue.highWaterMark = eachValue.linkWaterMark(HIGH_WATER_MARK_SUFFIX);
+				eachValue.lowWaterMark = eachValue.linkWaterMark(LOW_WATER_MARK_SUFFIX);
+			}
 		}
 		return lookupTable;
+	}
+
+	private SystemMetricEnum linkWaterMark(String suffix) {
+		SystemMetricEnum waterMark = lookupTable.get(axisName + suffix);
+		if (waterMark != null) {
+			waterMark.baseMetric = this;
+		}
+		return waterMark;
 	}
 
 	public static org.apache.axis.encoding.Serializer getSerializer(String mechanismType, Class _javaType,
